PhoneFormView works out the selected country's ISO code separately each time it reads or checks the number, so the returned number, the returned country code and the error state could drift apart. Derive that code in one place, with no change in behaviour.

The expression selectedCountry?.iso.orEmpty() stands in three places. getFormValue uses it twice, once as the region for toE164 and once as the value of form_country_code_of_phone, and onFormValueChange uses it again when it checks typed text. All three must agree: if one of them later gains a different fallback, the field could show no error for a number that getFormValue returns as "". The cause is that toE164 takes the region as a parameter, although both calls pass the code of the same selectedCountry.

I give the ISO code a single private property, selectedIso, next to selectedCountry, and let toE164 read it, so that only the phone text remains as a parameter. Keeping the countryCode parameter and passing selectedIso to it would also remove the repeated expression, but each call would still have to choose a region that never varies. The property needs a getter rather than a stored value, because selectedCountry is a var and a stored copy would go stale when the country changes. The comment on selectedCountry says that null passes an empty region to toE164. That stops being accurate, so the explanation moves to selectedIso.

Results stay the same. With iso "KR" and the text "01012345678", parse receives "KR" both before and after, and the number comes out as "+821012345678". With no country selected, the region is "" in both versions: the same text makes parse throw NumberParseException and toE164 returns "", while "+821012345678" still parses because it carries its own dial code. Empty text in onFormValueChange still gives null without calling toE164, so no error is shown and isValid is false.

toE164 is private, so the order info manager that creates and looks up PhoneFormView is unaffected. A test should select a country, read getFormValue, switch to another country and read it again, checking that form_country_code_of_phone and the parsed number both follow the new country. It should also cover the case without a country, using one national and one international number.

@@ -33,10 +33,15 @@
 
 	companion object
 
+	private var selectedCountry: CountryCode? = null
+
 	/**
-	 * Null passes an empty region to toE164, so parsing then depends on the typed text alone.
+	 * Region for toE164. Empty without a selected country, so parsing then depends on the typed
+	 * text alone.
 	 */
-	private var selectedCountry: CountryCode? = null
+	private val selectedIso: String
+		get() = selectedCountry?.iso.orEmpty()
+
 	private var onChange: (() -> Unit)? = null
 	private var countryChangeListener: ((CountryCode?) -> Unit)? = null
 	private var isValid = false
@@ -93,21 +98,18 @@
 	}
 
 	override fun getFormValue(): Map<String, String> = mapOf(
-		"form_phone_number" to toE164(
-			selectedCountry?.iso.orEmpty(),
-			binding.inputPhone.content
-		),
-		"form_country_code_of_phone" to selectedCountry?.iso.orEmpty()
+		"form_phone_number" to toE164(binding.inputPhone.content),
+		"form_country_code_of_phone" to selectedIso
 	)
 
 	/**
 	 * Returns "" when parsing throws (after printing the stack trace) or when the parsed number is
 	 * not valid; callers treat "" as invalid.
 	 */
-	private fun toE164(countryCode: String, phone: String): String {
+	private fun toE164(phone: String): String {
 		val phoneNumberUtil = PhoneNumberUtil.getInstance()
 		val phoneNumber = try {
-			phoneNumberUtil.parse(phone, countryCode)
+			phoneNumberUtil.parse(phone, selectedIso)
 		} catch (e: NumberParseException) {
 			e.printStackTrace()
 			return ""
@@ -139,7 +141,7 @@
 	fun onFormValueChange(formType: String, value: String) {
 		// Empty input gives null, so no error is shown, yet isValid stays false.
 		val phoneResult = if (value.isEmpty()) null
-		else toE164(selectedCountry?.iso.orEmpty(), value).isNotEmpty()
+		else toE164(value).isNotEmpty()
 		binding.inputPhone.isError = phoneResult == false
 		// isValid is recomputed only here, not when the country changes.
 		isValid = phoneResult == true
